Tests can only look at the whole list of ads asked of the SDK stand-in since the test began, so checks about what one step fetched end up counting positions in that list. Tests need a way to get just the ads fetched since they last looked.

Today `fetched()` reads every "StandInAd" log entry and returns them all as "type placement-id" strings. That fits a test that checks one action from a clean start, but many tests preload ads first and then do something. To check what that later step asked for, a test has to know how many ads came before it and index past them. PreloadTest's `fetched().get(4)` is that pattern. It breaks as soon as preloading asks for one ad more or less, and it says nothing about whether anything else was fetched after that position.

What is wanted is a running mark: a call that returns only the ads fetched since the previous call, and then moves the mark forward. I could clear the Robolectric log instead. That would also throw away any other log output a test might still want to check, and `fetched()` would then stop meaning "everything in this test". So I keep `fetched()` exactly as it is and add a separate instance method that slices its result. That method keeps its count in an `int seen` field next to `app` and `banner`. It has to be an instance member rather than static like `fetched()`, because JUnit makes a fresh test object for each test, and that gives every test its own mark starting at 0 without any reset in `startApp()`.

For example, say preloading fetches five ads. Calling the new method then returns those five and sets the mark to 5. If showing a reward video then fetches "RewardVideoAd RV", `fetched()` returns six entries, the same as now, while the new method returns just ["RewardVideoAd RV"]. A test can then assert the whole list rather than one index. Calling it again with nothing new fetched returns an empty list. The slice is copied into a new ArrayList, so a test that changes what it got back does not disturb the log view.

The only edge case is a mark larger than the log, which could happen if something clears the log in the middle of a test. I clamp the start with `Math.min` so that case returns an empty list rather than throwing from `subList`. Nothing existing changes, so the tests that extend this class compile and behave as before.

@@ -29,6 +29,10 @@
 public abstract class CallingApp {
     Activity app;
     LinearLayout banner;
+    /**
+     * How many of the fetched ads {@link #newlyFetched()} has already handed back in this test.
+     */
+    int seen;
 
     @Before
     public void startApp() {
@@ -71,6 +75,17 @@
     }
 
     /**
+     * The ads asked of the SDK stand-in since the last call, in the same form as {@link #fetched()};
+     * the first call in a test gives all asked so far.
+     */
+    List<String> newlyFetched() {
+        List<String> all = fetched();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(seen, all.size()), all.size()));
+        seen = all.size();
+        return fresh;
+    }
+
+    /**
      * A CompletionHandler as an app hands it in, keeping what it is given; complete() adds "done".
      */
     static class Results extends ArrayList<String> implements CompletionHandler<String> {
